Shutting down the mobile storage manager is not reliable. If close() comes at an unlucky moment, device info already handed to saveMobileDeviceInfoAsync can stay in the queue and never be written, or the background thread can go on waiting forever. Everything accepted for saving should reach storage, and the thread should always end after close(), so that no device state is lost.

Besides whether open() starts a thread, the running flag decides two things: whether saveMobileDeviceInfoAsync may queue an item, and whether the background loop goes on. Today neither decision is made under sync, although the queue itself is guarded by it. close() clears the flag before it takes the lock, saveMobileDeviceInfoAsync tests the flag before it takes the lock, and run() tests it in the loop head outside the lock. The flag can therefore change between the test and the action that relies on it.

Three interleavings go wrong. Suppose item A is queued and close() finishes before the background thread reaches its loop head: while(running) sees false, the body is never entered and A stays in the list. Suppose instead the queue is empty and the thread has just read running as true: close() sets it to false and notifies, and only then does the thread take sync, find the list empty and wait for a notification that has already gone by. Third, a saver can read true, lose the processor while close() runs and the thread ends, and then add its item to a queue nobody reads.

I want the flag and the queue to be judged together under the one lock that already exists. In run() that means taking sync around the loop and continuing while running is true or the list is not empty. In the first example the condition becomes false or true, so the body runs and A is drained. In the second it becomes false or false, so the thread leaves without waiting. The body can keep its plain isEmpty test, because an empty list there means running was true under the same hold of the lock, and waiting releases sync for savers and for close(). Making the flag volatile would only cure stale reads; the gap between test and action would remain.

saveMobileDeviceInfoAsync then queues only if running is true under sync, and otherwise writes on the caller's thread after releasing the lock. One difference is noticeable: a save made after close() can now wait briefly for sync while the queue is being drained, where it used to skip the lock. A save made while the thread runs already takes that lock. The assignment of running at the end of run() has to go as well. The flag is already false when the loop ends, and a late write outside the lock could switch off a manager that has just been opened again. One limit stays: a save right after close() may still reach storage ahead of items that are waiting in the queue.

The application calls open(), close() and both save methods, and none of these signatures change. A test should use a storage that records its writes, queue several items, call close() at once, and check that each is written exactly once and that the thread ends. Repeating open() and close() with an empty queue covers the missed wake-up, and a save after close() should be written before the call returns.

@@ -39,10 +39,10 @@
   
   public void close()
   {
-    running = false;
-    
     synchronized(sync)
     {
+      // Cleared under sync, so run() cannot miss the change between its check and its wait.
+      running = false;
       sync.notifyAll();      
     }
   }
@@ -54,27 +54,29 @@
   
   public void saveMobileDeviceInfoAsync(MobileDeviceInfo info)
   {
-    if(!running)
+    synchronized(sync)
     {
-      saveMobileDeviceInfoSync(info);
-      
-      return;
+      // Checking, adding and waking happen under sync, the same lock run() waits on, so no
+      // notification can be lost and nothing is queued once the thread may have ended.
+      if(running)
+      {
+        list.addLast(info);
+        sync.notifyAll();
+        
+        return;
+      }
     }
     
-    synchronized(sync)
-    {
-      // Adding and waking happen under sync, the same lock run() waits on, so no notification can
-      // be lost between its isEmpty check and its wait.
-      list.addLast(info);
-      sync.notifyAll();      
-    }    
+    saveMobileDeviceInfoSync(info);
   }
 
   public void run()
   {
-    while(running)
+    synchronized(sync)
     {
-      synchronized(sync)
+      // sync is released only while waiting. The thread ends when the manager is closed and the
+      // queue is empty, both seen under the same lock.
+      while(running || !list.isEmpty())
       {
         try
         {
@@ -109,8 +111,6 @@
         }      
       }      
     }
-    
-    running = false;
   }
 
   private void writeMobileDeviceInfoDB(MobileDeviceInfo info)
